BannerInterAd keeps reporting itself as loaded after the ad has been shown, and again after a reload request that then fails. Callers can start the ad activity twice with the same view or show a stale ad. isLoaded should be true only while a fresh ad is waiting to be shown.

The only write to `loaded` in this class is its initialiser. The listener sets it to true in onAdLoaded, and its onAdFailedToLoad only forwards onFailed without touching the flag. Nothing ever sets it back to false. Once the first load succeeds, isLoaded() returns true for as long as adView exists, whatever happens next.

Two cases go wrong. The first is showing twice. loadAd succeeds and loaded becomes true. showAd starts BannerInterAdActivity with adView. A second showAd, for instance from a caller retrying on the next interstitial slot, finds isLoaded() still true and starts the activity again with the same AdView. That view already sits in the first activity's hierarchy, which probably fails when it is re-parented and at best repeats an impression. The second case is a failed reload. After a successful load, the caller runs loadAd again and the request fails. The caller gets onFailed, yet isLoaded() still answers true, and showAd happily shows the old ad.

I want the flag to follow the ad's lifecycle from inside this class. Each new request (loadAd and setConfig, which issue the same request) clears `loaded` before calling adView.loadAd. showAd clears it when it hands the view to the activity. The listener can then stay as it is: it sets the flag only on success. That makes "true" mean exactly that a successful load arrived since the last request or show. I could add a reset in the listener's failure path instead, but that lives outside this class and misses the show-twice case. Clearing the flag at request time also covers a failure that never comes back at all.

With the new lines, the first showAd after a successful load clears `loaded` and starts the activity. A second showAd then sees isLoaded() as false and does nothing until another load succeeds. A reload that fails leaves `loaded` false, so isLoaded() answers false. destroy() is unaffected, since isLoaded() already checks for a null adView. A test should pin down three things: isLoaded() is false right after loadAd until onAdLoaded fires, false after showAd, and false after a reload that ends in onAdFailedToLoad.

@@ -71,6 +71,9 @@
     @Override
     public void setConfig(AdConfig config) {
         if (adView != null) {
+            // A new request replaces any previous ad; stay unloaded until the listener reports
+            // that this request succeeded.
+            loaded = false;
             request = new AdRequest.Builder().build();
             adView.loadAd(request);
             LogDispatcher.log(adUnitId + "_banner_load");
@@ -81,6 +84,9 @@
     public void loadAd() {
         AdLog.logDebug(tag, adUnitId + "-->load");
         if (adView != null) {
+            // A new request replaces any previous ad; stay unloaded until the listener reports
+            // that this request succeeded.
+            loaded = false;
             request = new AdRequest.Builder().build();
             adView.loadAd(request);
 
@@ -92,7 +98,9 @@
     public void showAd(ViewGroup parent) {
         if (isLoaded()) {
             // The parent argument is not used; the ad view is shown in its own activity, with a
-            // close callback bound to this object.
+            // close callback bound to this object. A shown ad is used up, so it no longer counts
+            // as loaded until the next request succeeds.
+            loaded = false;
             BannerInterAdActivity.start(context, adView, new BannerInterCloseCallback(this));
         }
     }
